When a list saver's delegate returns a list with several items the registry cannot save, the exception names only the first one. Whoever is fixing the saver has to correct that item, run again and meet the next, once per bad item. The failure should report every unsaveable item together, each with its index and value, while a list with very many of them still gives a message of reasonable length that says how many were left out. A list with exactly one bad item should fail with the same text as today, and lists that save today should save as before.

The list-saver branch asks the delegate for a list, walks it by index, and for each non-null item consults the registry held by the holder. The throw sits inside that loop, so the first item for which canBeSaved returns false ends the walk. Whatever stands later in the list is never examined, and the message can only speak of one index.

That is awkward because a list saver flattens a whole object into a list, and the mistake behind an unsaveable item is often repeated: two or three fields of the same unsupported type all go in raw. The author then learns about them one at a time, although everything needed to name them together is already at hand in the loop.

I want the loop to finish and the exception to come afterwards. I move the check into a private static helper that takes the holder and the list, counts rejected items and builds the text as it goes, and throws once at the end if the count is above zero. It could stay inline in the switch, but with a counter, a builder and a closing clause the default branch would bury its own simple story, which is to get the list, check it and return a copy.

For the wording I repeat the existing sentence per item and join the sentences with a semicolon. A grouped form, with all indexes first and all values after, would be shorter, but it makes the reader pair them up and it changes the text even for a single item. With the repeated sentence, one bad item gives exactly the present message, and several give a message that begins with the present one. The exception type stays IllegalArgumentException.

Take a list of four entries: a string, an unsaveable X, null, and an unsaveable Y. Today the result is "item at index 1 can't be saved: X", and Y goes unmentioned. Afterwards it is "item at index 1 can't be saved: X; item at index 3 can't be saved: Y". The null at index 2 is passed over in both cases, and the indexes remain positions in the full list, not positions among the checked items.

Reporting everything without a bound has its own problem, since a saver that emits a few hundred raw objects would produce a message nobody can read, with each object's string form in it. So I describe the first five and count the rest. With seven rejected items the text holds five sentences and ends in "; and 2 more"; with exactly five there is no such ending, because nothing is left out. Five is a judgement: enough to show a pattern, and still short enough for a log line.

One side effect is worth stating: canBeSaved now runs for items after the first rejected one, where it used to stop. It is a yes-or-no question, so asking it more often is probably harmless, though a registry whose check itself throws on a later item would surface that exception in place of ours. This happens only on lists that were already failing. For a list where every item passes, the calls are the same in number and order.

I keep the read of the holder's registry inside the loop, after the null test, instead of lifting it to the top of the helper. An empty or all-null list then still never touches the holder, just as now. A missing registry still means that no item is refused. The return line is untouched, so an empty list still becomes null and a non-empty one is still copied into a new ArrayList. The callers I know of construct this class with kinds 0 and 1, which do not use the list-saver behaviour, so they get what they get today. The class comment should also mention the combined report, since it describes this check.

A test should use a registry that refuses a marker type and pin down the messages: one bad item gives today's exact text, two bad items around a null give both sentences with indexes from the full list, five give no trailing count, and six end in "; and 1 more". Beside these, a list with no bad items should come back as an equal copy, an empty one as null, and a holder without a registry should accept even the marker type.

@@ -3,7 +3,8 @@
  * Integers and forward them to the delegate. Kind 2 treats the first argument as a Composer and
  * renders ContentContainer with the delegate as its content. Any other kind works as a list saver:
  * it gets a list from the delegate, checks each non-null item against the holder's
- * SaveableStateRegistry, and returns a copy of the list.
+ * SaveableStateRegistry, and returns a copy of the list. Items that cannot be saved are reported
+ * together in one exception, which describes the first few and counts the rest.
  */
 package ui.topics;
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
 public final class ListSaverAdapter implements Function2 {
+    // How many unsaveable items an exception message describes before it only counts them.
+    private static final int MAX_DESCRIBED_ITEMS = 5;
+
     public final int kind;
     public final Function2 delegate;
 
@@ -53,18 +57,7 @@
             default:
                 SaveableHolder holder = (SaveableHolder) obj;
                 List list = (List) this.delegate.invoke(holder, obj2);
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object item = list.get(i2);
-                    if (item != null) {
-                        SaveableStateRegistry registry = holder.registry;
-                        // With no registry the check is skipped; with one, the first item that
-                        // cannot be saved throws and names its index, for example item at index 2.
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException(("item at index " + i2 + " can't be saved: " + item).toString());
-                        }
-                    }
-                }
+                checkItems(holder, list);
                 // An empty list is saved as null; otherwise a new ArrayList receives the items,
                 // and null items are kept without a check.
                 return !list.isEmpty() ? new ArrayList(list) : null;
@@ -72,6 +65,39 @@
         return Unit.INSTANCE;
     }
 
+    // Asks the registry about every non-null item and throws once for all that cannot be saved.
+    // With no registry the check is skipped.
+    private static void checkItems(SaveableHolder holder, List list) {
+        StringBuilder message = new StringBuilder();
+        int rejected = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                SaveableStateRegistry registry = holder.registry;
+                if (registry != null && !registry.canBeSaved(item)) {
+                    if (rejected < MAX_DESCRIBED_ITEMS) {
+                        describeItem(message, i, item);
+                    }
+                    rejected++;
+                }
+            }
+        }
+        if (rejected > MAX_DESCRIBED_ITEMS) {
+            message.append("; and ").append(rejected - MAX_DESCRIBED_ITEMS).append(" more");
+        }
+        if (rejected > 0) {
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void describeItem(StringBuilder message, int index, Object item) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append("item at index ").append(index).append(" can't be saved: ").append(item);
+    }
+
     public ListSaverAdapter(Function2 delegate, int i, byte b) {
         this.kind = i;
         this.delegate = delegate;
